Work run through the store's in-transaction always gets the database's default isolation level. A function that reads rows and then writes based on them may need something stricter. Let whoever builds the store choose a level with an :isolation option, leaving stores built without it unchanged.

Today in_transaction calls db-transaction* with two arguments, the db and the function, so nothing about the transaction itself can be chosen. The only option read when the store is built is :delete-chunk-size; an :isolation key in the same map is silently ignored. With options of {:isolation :serializable}, the transaction opens at whatever level the connection already has, and the caller gets no sign that the request is lost. That matters for a function that reads and then decides what to write, because a weaker level may let another session change the rows in between.

I make the level a property of the store, next to the chunk size, because the factory already takes an options map and the store already hands its settings to the inner Store built around tx. An extra argument to in_transaction would suit per-call choice, but that method overrides a protocol signature, and other implementations and callers probably depend on its shape. Putting the level in the db-spec would mix store settings with connection settings.

When no level is given I keep the two-argument call exactly as it is, and only otherwise pass a third argument, a map with :isolation. So {:isolation :serializable} leads to db-transaction* receiving {:isolation :serializable}, while {} or nil options yield a nil level and the same call as now. The keyword goes through unchecked; clojure.java.jdbc knows the valid levels, and copying that list here would only let it drift. The inner Store carries the level too, so a nested in_transaction on it asks for the same one. If the db handed to the factory is already a transaction at another level, the library probably refuses, which is better than quietly ignoring the request.

The factory is bound as the root of a var and constructed without arguments, so its callers are unaffected. A test should replace the root of db-transaction* with a recording function and pin down three things: two arguments without the option, the map as third argument with it, and the same map again when in_transaction is called on the inner store.

@@ -48,6 +48,7 @@
      * such as :after_id, are statement parameter names.
      */
     public static final Keyword DELETE_CHUNK_SIZE = RT.keyword(null, "delete-chunk-size");
+    public static final Keyword ISOLATION = RT.keyword(null, "isolation");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword IDS = RT.keyword(null, "ids");
     public static final Keyword AFTER_ID = RT.keyword(null, "after_id");
@@ -67,10 +68,16 @@
          * reached mid-stream and sends all ids in one final DELETE.
          */
         final long deleteChunkSize;
-
-        Store(Object db, long deleteChunkSize) {
+        /**
+         * The option :isolation, a clojure.java.jdbc level such as :serializable that
+         * in_transaction asks for; null leaves the connection's own level in force.
+         */
+        final Object isolation;
+
+        Store(Object db, long deleteChunkSize, Object isolation) {
             this.db = db;
             this.deleteChunkSize = deleteChunkSize;
+            this.isolation = isolation;
         }
 
         /**
@@ -112,12 +119,17 @@
             // becomes in_transaction's result, and an exception from f propagates out of
             // db-transaction*, which rolls the transaction back.
             final long chunkSize = deleteChunkSize;
-            return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db, new AFunction() {
+            final Object level = isolation;
+            IFn body = new AFunction() {
                 @Override
                 public Object invoke(Object tx) {
-                    return ((IFn) f).invoke(new Store(tx, chunkSize));
-                }
-            });
+                    return ((IFn) f).invoke(new Store(tx, chunkSize, level));
+                }
+            };
+            IFn transact = (IFn) DB_TRANSACTION.getRawRoot();
+            // The options map is passed only when a level was chosen.
+            return level == null ? transact.invoke(db, body)
+                    : transact.invoke(db, body, RT.mapUniqueKeys(ISOLATION, level));
         }
 
         @Override
@@ -206,7 +218,8 @@
     public static Object invokeStatic(Object dbSpec, Object options) {
         // RT.get falls back to the var's root only when :delete-chunk-size is absent, and nil
         // options also give the default. A key that is present with a nil value is not replaced.
-        return new Store(dbSpec, RT.longCast(RT.get(options, DELETE_CHUNK_SIZE, DEFAULT_DELETE_CHUNK_SIZE.getRawRoot())));
+        return new Store(dbSpec, RT.longCast(RT.get(options, DELETE_CHUNK_SIZE, DEFAULT_DELETE_CHUNK_SIZE.getRawRoot())),
+                RT.get(options, ISOLATION));
     }
 
     @Override
